A DOMSource reports only the encoding from a document's XML declaration. The XML version and the standalone value are dropped, and there is no way to ask whether the document had an XML declaration or a DOCTYPE at all. The reported values are also never cleared. When one DOMSource parses a second document that lacks a declaration, it still returns the encoding and DTD ids of the first one. Callers that write documents back out with their original prolog need the full, current picture. They should get the version, the standalone value and presence flags, and every value should describe only the latest parse.

Today the nested parser class overrides two hooks. `startDTD` copies the system and public ids from the string pool into the owning DOMSource. `xmlDecl` copies the encoding the same way. Both hooks also receive more than they keep. `xmlDecl` gets a version index and a standalone index and passes them straight to the superclass without recording either. The getters therefore cover only encoding, public id and system id.

The comments inside both hooks state the second weakness plainly. The fields are never cleared between parses, so a document without a DOCTYPE, or without an XML declaration, leaves the values from an earlier parse in place. The `parse` method resets `WARNINGS` and `ERRORS` before each run, but nothing resets the declaration fields. A DOMSource that is kept and reused, as the visual tool probably does with its access-request source, can report a prolog that the current document never had.

Take an example. The first document starts with `<?xml version="1.0" encoding="UTF-8"?>` and a DOCTYPE whose system id is `policy.dtd`, and the second document has neither. If the same DOMSource parses both, `getEncoding` returns "UTF-8" and `getSystemId` returns "policy.dtd" after the second parse. A caller cannot tell those values are stale, because there is no presence flag to check.

I want one purpose here: the DOMSource should give an accurate account of the latest document's prolog. That means recording version and standalone next to encoding, and exposing two booleans that say whether an XML declaration and a DOCTYPE were seen. It also means clearing every one of these values at the start of each parse. The presence flags only make sense with the reset. Without it, a true flag from an earlier document would linger just as the ids do now.

For the reset I add a private `resetDeclarations` method and call it next to the counter reset, after the parser has been built and configured. That placement follows an existing rule. The comment in the constructor-failure branch says that when building the parser fails, `parse` returns null and the counters and the document keep their earlier values. Resetting at the same point keeps that rule whole, and I extend the comment to say the declaration values also stay as they were on that path. A SAXException or IOException from the parse itself still propagates. In that case the declaration fields hold whatever the hooks recorded before the failure, which is at least from the current document.

An alternative would be to clear the fields inside the hooks, for instance from `startDocument`. I prefer the reset in `parse`. That is where the counters are already cleared, and one method listing every declaration field is easy to keep complete when a later field is added. The hooks then only record values, which matches how they already work.

For the lookups, the current code wraps the `fStringPool.toString` calls of each hook in a try block and swallows any exception. In `startDTD` both ids share one try block, so a failure on the system id also skips the public id. I add a small `lookup(int)` helper in `MyParser`. It returns null for a negative index, calls `fStringPool.toString` otherwise, and returns null if that throws. Each value is looked up independently, so one bad index costs only that value. The negative-index check matters because the parser probably passes -1 for a pseudo-attribute or id that is absent, such as a missing standalone or a DOCTYPE with only a system id. With the check, those come back as null without depending on how the pool treats -1.

The hooks set `doctypeSeen` and `xmlDeclSeen` before any lookup. The presence flags therefore stay true even if a lookup fails, which is correct: the declaration was there even if a value in it could not be read. `startDTD` still ends with the call to `super.startDTD`, and `xmlDecl` still ends with `super.xmlDecl`, so DTD handling and DOM building continue as before. The old comments about stale values become false, so I replace them with comments describing the reset and the per-value nulls.

The `xmlDecl` parameter named `encoding` shadows nothing in the nested class, because the owner's field is always reached as `owner.encoding`. The static nested class already writes the owner's private fields directly, so the new fields follow the same pattern. Each new getter simply returns its field and adds no logic.

Here are two examples under the new code. A document beginning with `<?xml version="1.0" standalone="yes"?>` and no DOCTYPE gives a version of "1.0" and a standalone value of "yes". It gives a null encoding, because no encoding is declared and that index is probably negative. It also gives a true XML-declaration flag, a false DOCTYPE flag, and null public and system ids. The two-document sequence from before now ends with null encoding and null system id after the second parse, and both flags are false.

Callers that build a fresh DOMSource for every document see no difference. That covers the processor, which passes each source's public id, system id and encoding to the serializer, and the test helper. For them the fields start null and are set by the same hooks. The only visible change for a reused DOMSource is the one the task asks for: values from an earlier document no longer leak into the next.

Fatal errors are still counted together with ordinary errors. The error-handler methods and the counter getters stay exactly as they are, because the prolog does not touch them. The unused `PUSHBACK_SIZE` constant also stays, since removing it is unrelated to this purpose.

A test should pin several things down. Reuse one DOMSource for a document with a full prolog and then for one with none, and check that every declaration getter returns null and both flags are false after the second parse. Parse a declaration with version and standalone but no encoding, and check the three values separately. Check that a DOCTYPE with only a system id gives a null public id while `hasDoctype` is true. Finally, check that the existing encoding and id results for a normal single parse are unchanged, so the serializer keeps getting the same arguments.

@@ -46,6 +46,18 @@
 
     /** The System ID of the DTD. */
     private String systemIdStr = null;
+
+    /** The version from the XML declaration. */
+    private String version = null;
+
+    /** The standalone value from the XML declaration. */
+    private String standalone = null;
+
+    /** Whether the last parsed document has an XML declaration. */
+    private boolean xmlDeclSeen = false;
+
+    /** Whether the last parsed document has a DOCTYPE declaration. */
+    private boolean doctypeSeen = false;
     
     //
     // Constants
@@ -97,6 +109,25 @@
     public String getEncoding() {           
         return encoding;
     }
+
+    // the version and standalone values come from the XML declaration as well
+    public String getVersion() {
+        return version;
+    }
+
+    public String getStandalone() {
+        return standalone;
+    }
+
+    // tells whether the last parsed document had an XML declaration
+    public boolean hasXmlDeclaration() {
+        return xmlDeclSeen;
+    }
+
+    // tells whether the last parsed document had a DOCTYPE declaration
+    public boolean hasDoctype() {
+        return doctypeSeen;
+    }
     
     //
     // Public methods
@@ -125,17 +156,18 @@
             parser = new MyParser(this);
         } 
         catch (Exception exception) {
-            // If building the parser fails, the method returns null, and the counters and the
-            // document keep their earlier values.
+            // If building the parser fails, the method returns null, and the counters, the
+            // declaration values and the document keep their earlier values.
             return null;
         }
         parser.setup(validateScheme);
         parser.setErrorHandler(this);
 
-        // Counters are reset on every parse, so getNumOfErrors and getNumOfWarnings always
-        // describe the latest parse.
+        // Counters and the declaration values are reset on every parse, so getNumOfErrors,
+        // getNumOfWarnings and the declaration getters always describe the latest parse.
         WARNINGS = 0;
         ERRORS = 0;
+        resetDeclarations();
 
         // SAXException and IOException from parsing propagate after the stream is closed. The
         // document field is then left unchanged.
@@ -152,6 +184,17 @@
 		return document;
 
     } // parse(File,boolean):Document
+
+    /** Forgets the declaration values recorded by an earlier parse. */
+    private void resetDeclarations() {
+        encoding = null;
+        publicIdStr = null;
+        systemIdStr = null;
+        version = null;
+        standalone = null;
+        xmlDeclSeen = false;
+        doctypeSeen = false;
+    }
 
 
 
@@ -200,6 +243,20 @@
             catch (SAXNotSupportedException e){}
         }
 
+        // returns the pooled string at the index, or null for a negative index or a
+        // lookup that fails
+        private String lookup(int index) {
+            if (index < 0) {
+                return null;
+            }
+            try {
+                return fStringPool.toString(index);
+            }
+            catch (Exception e) {
+                return null;
+            }
+        }
+
         //
         // Overrides built-in Parser/Scanner methods
         //
@@ -207,14 +264,12 @@
         // override
         public void startDTD(QName root, int pubidIdx, int sysidIdx) 
             throws Exception {
-            try{
-               // These fields are not cleared between parses. A document without a DOCTYPE, or a
-               // lookup that fails, leaves the values from an earlier parse.
-               owner.systemIdStr = fStringPool.toString(sysidIdx);
-               owner.publicIdStr = fStringPool.toString(pubidIdx);
-            }
-            catch (Exception e) {
-            }
+            // The owner was cleared before this parse, so a document without a DOCTYPE keeps
+            // nulls here. Each id is looked up on its own, and a failed lookup leaves only
+            // that id null.
+            owner.doctypeSeen = true;
+            owner.systemIdStr = lookup(sysidIdx);
+            owner.publicIdStr = lookup(pubidIdx);
 	    
             // The super call is still made so the standard DTD handling and DOM building go on.
             super.startDTD(root, pubidIdx, sysidIdx);
@@ -222,13 +277,13 @@
         
         // override   
         public void xmlDecl(int version, int encoding, int standalone)  throws Exception {          
-            try{
-                // As with the DTD ids, a document without an XML declaration keeps the encoding
-                // from an earlier parse.
-                owner.encoding = fStringPool.toString(encoding);
-            }
-            catch (Exception e) {
-            }
+            // As with the DTD ids, a document without an XML declaration leaves the encoding,
+            // version and standalone values null; so does a pseudo-attribute that the
+            // declaration omits.
+            owner.xmlDeclSeen = true;
+            owner.version = lookup(version);
+            owner.encoding = lookup(encoding);
+            owner.standalone = lookup(standalone);
             super.xmlDecl(version, encoding, standalone);
         }
 
